The weather receiver repeats itself in ways that make its sync rules hard to follow and easy to break. The three broadcast actions are spelled out inline as string literals. The "is a sync due" decision is buried inside onReceive behind several separate clock reads. The code that stamps the last sync time is written out twice. The send path branches on alarm mode only to pass the same flag along.

I want this logic collapsed so that each rule lives in one place, with the same observable behaviour. That means the same actions, the same ten-minute threshold, the same stored time format and the same log texts.

Today onReceive compares intent.getAction() against three full action strings written inline: the alarm action, the sync action and the manual-trigger action. Each comparison calls intent.getAction() again. The strings are the contract with whoever sends these broadcasts, so their text must not change. Writing them only once as named constants makes that contract easier to read and harder to mistype.

The sync branch is the densest part of the method. It reads the stored sync time and, when nothing is stored, logs, stores the current time and requests a forecast. Otherwise it parses the stored value, computes the offset and compares it against the literal 10 * 60 * 1000. Along the way it calls System.currentTimeMillis() in five separate places: once for the Ctime string, once for the first log, once for the stored value, once for the offset and once for the offset's log line.

All of that is a single yes/no question. Should this broadcast lead to a request? Yet the answer is tangled with the request itself, and the two request calls inside the branch are identical apart from where they sit. I want to lift that question into a private method, isSyncDue(), that returns a boolean. onReceive then keeps only one request call in the sync branch, guarded by that result.

Storing the sync time is written out twice as dataStore.setUpdateSyncTime(DateUtils.formatDateTimeFull(new Date(System.currentTimeMillis()))). The first copy sits in the "never synced" path before the request. The second sits in WeatherSendCallback.onResult after a successful device reply. Both must produce exactly the same format, because the ten-minute check later parses it with DateUtils.parseDateTimeToMillis. A small helper, saveSyncTime(long), keeps that pairing in one place. The inner-inner callback class can call a private method of the outer receiver directly, so nothing has to be widened. The stored text still comes from formatDateTimeFull, which keeps the persisted format unchanged.

Inside isSyncDue I read the clock once into a local now and use it for the log, the stored value and the offset. This is a tiny behavioural shift in principle: the timestamps can no longer differ by the few microseconds that separate consecutive calls. In practice the log line and the comparison now agree with each other exactly, which is what one would expect from them anyway.

The ten-minute threshold becomes a named long constant holding 10 * 60 * 1000. The comparison stays strict (timeOffset > threshold), so the boundary behaviour is unchanged. I keep the worked-example comment next to the comparison, since it explains the number.

There is already a field named syncIntervalSeconds holding 3600. I do not reuse it. It expresses an hour, not ten minutes, and bending the check onto it would change when syncs happen. I leave it where it is rather than touch something whose purpose I cannot fully pin down from these lines.

Two examples under the current and the new lines. First, a stored time nine minutes old gives an offset of about 540000. That is not greater than 600000, so today the "同步时间没有超过10min,不同步天气!!" line is logged and no request is made. With the new code, isSyncDue logs the same line and returns false, so onReceive makes no request either.

Second, when nothing is stored, the current code logs "之前未同步过天气数据，现在同步！" with the current time, stores the time and then requests with alarmMode false. The new code logs the same text with now, stores now through saveSyncTime, returns true, and onReceive makes the same request. The ordering that the existing comment depends on survives: the time is stored before the request is made, so another sync broadcast within ten minutes is still skipped even if this send later fails.

In onWeatherInfo, the if/else on alarmMode calls WeatherUtils.getWeatherCommand(WeatherUtils.isFahrenheitUnit(), true) in one arm and the same call with false in the other. That is just passing alarmMode through, so one call with alarmMode as the argument does the same thing. The sendEnabled gate around it stays, and so does the unconditional unsubscribeWeather afterwards. I keep the sendEnabled and alarmMode constructor parameters as they are, even though every current construction passes sendEnabled as true. That flag is part of how the callback is described, and trimming it is a separate decision.

sendWeatherToDevice currently assigns to a result variable in two arms and returns it at the end. Each arm fetches BluetoothCommandSender.getInstance() and builds its own WeatherSendCallback. Fetching the sender once and returning directly from each arm reads more plainly. The W3 check, the two distinct log lines ("W3 sendWeatherData" and "W2 sendWeatherData") and the method chosen per device stay exactly as they are.

In onResult, the log line inside if (sendSuccess) builds its text with (sendSuccess ? "成功" : "失败"). Inside that branch the ternary can only ever yield "成功", so I write the resulting text directly. The message is unchanged character for character: "WeatherAlarmReceiver,天气推送，结果：成功 保存上一次的时间！！". The log after the if keeps its ternary, because there both outcomes are possible. The success condition itself (status == 0 and value[0] == 0x00) is not touched.

Edge cases I check are all about the sync decision. With an empty stored string, the helper must store first and return true. With an offset of exactly 600000 it must return false, because the comparison is strict. With a large offset it must return true without storing anything, since on that path the time is only refreshed by a successful device reply.

Nothing outside the class needs to change. The receiver is still created with its no-argument constructor and registered the same way. onReceive keeps its signature, and every new member is private. The manual-trigger and "nothing!" branches keep their logging and behaviour.

A test should pin down the three isSyncDue outcomes: empty stored value, a value nine minutes old and a value eleven minutes old. It should assert the return value and whether setUpdateSyncTime was called. A second test should check that onWeatherInfo builds the command with the alarmMode each constructor call passes.

@@ -59,6 +59,14 @@
 
     private static final int syncIntervalSeconds = 3600;
 
+    private static final String ACTION_WEATHER_ALARM = "com.quarinor.link.ui.device.WEATHER_ALARM";
+    private static final String ACTION_WEATHER_SYNC = "com.quarinor.link.util.WeatherDataUtils.WEATHER_SYNC";
+    private static final String ACTION_WEATHER_SYNC_MANUAL_TRIGGER =
+            "com.quarinor.link.util.WeatherDataUtils.WEATHER_SYNC_MANUAL_TRIGGER";
+
+    /** Minimum age of the stored sync time before a WEATHER_SYNC broadcast requests again. */
+    private static final long SYNC_MIN_INTERVAL_MILLIS = 10 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil2.e(TAG, "WeatherAlarmReceiver,start!!!");
@@ -68,49 +76,64 @@
         // before any WeatherSyncCallback is created.
         dataStore = DataRepository.peekInstance();
         savedCity = dataStore.getWeatherCityName();
-        if ("com.quarinor.link.ui.device.WEATHER_ALARM"
-                .equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_WEATHER_ALARM.equals(action)) {
             LogUtil2.d(TAG, "alarm start!");
             new WeatherSyncCallback(true, true).requestWeather();
-        } else if (("com.quarinor.link.util.WeatherDataUtils.WEATHER_SYNC"
-        ).equals(intent.getAction())) {
+        } else if (ACTION_WEATHER_SYNC.equals(action)) {
             LogUtil2.d(TAG, "sync start by new method!");
 
             String Ctime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
                     .format(new Date(System.currentTimeMillis()));
 
-            String oldTimeStr = dataStore.getUpdateSyncTime();
-
-            if (TextUtils.isEmpty(oldTimeStr)) {
-                LogUtil2.d(TAG, "之前未同步过天气数据，现在同步！" + " currentTime:" + System.currentTimeMillis());
-                // The sync time is stored before the request, so another WEATHER_SYNC within ten
-                // minutes is skipped even if this send later fails.
-                dataStore.setUpdateSyncTime(DateUtils.formatDateTimeFull(new Date(System.currentTimeMillis())));
+            if (isSyncDue()) {
                 new WeatherSyncCallback(true, false).requestWeather();
-            } else {
-                long oldTime = DateUtils.parseDateTimeToMillis(oldTimeStr);
-                long timeOffset = System.currentTimeMillis() - oldTime;
-                LogUtil2.d(TAG, "oldTime:" + DateUtils.formatMillis(oldTime, "yyyy-MM-dd HH:mm:ss")
-                        + " timeOffset:" + timeOffset + " currentTime:" + DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-                        );
-                // 10 * 60 * 1000 = 600000 ms; a last sync 9 minutes ago gives about 540000 and is
-                // skipped, while 11 minutes ago gives about 660000 and syncs.
-                if (timeOffset > 10 * 60 * 1000) {
-                    LogUtil2.d(TAG, "同步时间超过10min,同步天气!!");
-                    new WeatherSyncCallback(true, false).requestWeather();
-                } else {
-                    LogUtil2.d(TAG, "同步时间没有超过10min,不同步天气!!");
-                }
-            }
-
-        } else if (("com.quarinor.link.util.WeatherDataUtils.WEATHER_SYNC_MANUAL_TRIGGER"
-        ).equals(intent.getAction())) {
+            }
+
+        } else if (ACTION_WEATHER_SYNC_MANUAL_TRIGGER.equals(action)) {
             LogUtil2.d(TAG, "Weather sync manual trigger!");
             new WeatherSyncCallback(true, false).requestWeather();
         } else {
             LogUtil2.d(TAG, "nothing!");
         }
 
+    }
+
+    /**
+     * Decides whether a WEATHER_SYNC broadcast should request a forecast. With no stored sync time
+     * the current time is stored right away and true is returned; otherwise true only when the
+     * stored time is more than SYNC_MIN_INTERVAL_MILLIS old.
+     */
+    private boolean isSyncDue() {
+        long now = System.currentTimeMillis();
+        String oldTimeStr = dataStore.getUpdateSyncTime();
+
+        if (TextUtils.isEmpty(oldTimeStr)) {
+            LogUtil2.d(TAG, "之前未同步过天气数据，现在同步！" + " currentTime:" + now);
+            // The sync time is stored before the request, so another WEATHER_SYNC within ten
+            // minutes is skipped even if this send later fails.
+            saveSyncTime(now);
+            return true;
+        }
+
+        long oldTime = DateUtils.parseDateTimeToMillis(oldTimeStr);
+        long timeOffset = now - oldTime;
+        LogUtil2.d(TAG, "oldTime:" + DateUtils.formatMillis(oldTime, "yyyy-MM-dd HH:mm:ss")
+                + " timeOffset:" + timeOffset + " currentTime:" + DateUtils.formatMillis(now, "yyyy-MM-dd HH:mm:ss")
+                );
+        // 10 * 60 * 1000 = 600000 ms; a last sync 9 minutes ago gives about 540000 and is
+        // skipped, while 11 minutes ago gives about 660000 and syncs.
+        if (timeOffset > SYNC_MIN_INTERVAL_MILLIS) {
+            LogUtil2.d(TAG, "同步时间超过10min,同步天气!!");
+            return true;
+        }
+        LogUtil2.d(TAG, "同步时间没有超过10min,不同步天气!!");
+        return false;
+    }
+
+    /** Stores millis as the last weather sync time, in the format the ten-minute check parses. */
+    private void saveSyncTime(long millis) {
+        dataStore.setUpdateSyncTime(DateUtils.formatDateTimeFull(new Date(millis)));
     }
 
     /**
@@ -149,11 +172,7 @@
             WeatherUtils.init(mContext, weatherInfo, cityPinyinName);
             LogUtil2.d(TAG, "WeatherAlarmReceiver,data=" + weatherInfo.getData().getName());
             if (sendEnabled) {
-                if (alarmMode) {
-                    sendWeatherToDevice(WeatherUtils.getWeatherCommand(WeatherUtils.isFahrenheitUnit(), true));
-                } else {
-                    sendWeatherToDevice(WeatherUtils.getWeatherCommand(WeatherUtils.isFahrenheitUnit(), false));
-                }
+                sendWeatherToDevice(WeatherUtils.getWeatherCommand(WeatherUtils.isFahrenheitUnit(), alarmMode));
             }
 
             // The subscription is ended after every forecast, whether or not a send was made.
@@ -189,16 +208,14 @@
 
         /***发送数据给硬件**/
         private int sendWeatherToDevice(byte[] value) {
-            int result;
+            BluetoothCommandSender sender = BluetoothCommandSender.getInstance();
             // W3 devices get sendW3Weather; all others get sendWeather.
             if (BluetoothConfig.isW3Device()) {
                 LogUtil2.d(TAG, "WeatherAlarmReceiver,W3 sendWeatherData");
-                result = BluetoothCommandSender.getInstance().sendW3Weather(value, new WeatherSendCallback());
-            } else {
-                LogUtil2.d(TAG, "WeatherAlarmReceiver,W2 sendWeatherData");
-                result = BluetoothCommandSender.getInstance().sendWeather(value, new WeatherSendCallback());
-            }
-            return result;
+                return sender.sendW3Weather(value, new WeatherSendCallback());
+            }
+            LogUtil2.d(TAG, "WeatherAlarmReceiver,W2 sendWeatherData");
+            return sender.sendWeather(value, new WeatherSendCallback());
         }
 
         /***
@@ -214,8 +231,8 @@
                         && value[0] == 0x00);
 
                 if (sendSuccess) {
-                    dataStore.setUpdateSyncTime(DateUtils.formatDateTimeFull(new Date(System.currentTimeMillis())));
-                    LogUtil2.e(TAG, "WeatherAlarmReceiver,天气推送，结果：" + (sendSuccess ? "成功" : "失败") + " 保存上一次的时间！！");
+                    saveSyncTime(System.currentTimeMillis());
+                    LogUtil2.e(TAG, "WeatherAlarmReceiver,天气推送，结果：成功 保存上一次的时间！！");
                 }
                 LogUtil2.e(TAG, "WeatherAlarmReceiver,天气推送，结果：" + (sendSuccess ? "成功" : "失败"));
             }
